Showing and dismissing the dialog repeat the same work in two methods: giving a slide its duration and starting it on the content, and playing the target view's animation only if there is one. The target check also asks the subclass for its animation twice, so the object tested need not be the one played. Tidy this up so each step is written once and dismissal reads as a short sequence. Subclass animation getters should be called once per show or dismiss, and still not at all without a target view. Everything else must behave as today.

showWithAnimation and dismissWithAnimation are mirror images that have been written out separately. Each sets SLIDE_DURATION on an Animation and starts it on contentLayout, and each has a two-part condition around the target view followed by playOn. Anyone who changes how a slide starts, or when the target takes part, has to remember to do it in both methods, and nothing in the code says so.

The target condition has a second awkwardness. It calls getInAnimation() to compare with null and then calls it again to get the object it plays, and the exit side does the same with getOutAnimation(). Both getters are supplied by subclasses; AnimatedBottomDialog and AnimatedDialog each override them. If an override builds a fresh BaseAnimation on every call, one is created only to be tested and thrown away.

A concrete case: targetView is set and getInAnimation() returns a new object each time. Under the present lines the first call yields A, which passes the null test, and the second yields B, which is played on the target. Under the new lines the getter runs once, yields A, and A is both tested and played. If the getter returns null, today it is called once and nothing plays, and that stays so. If the getter returns a stored object, the target sees the same animation as before.

I put the target step into one private method, playOnTarget, which takes a boolean saying whether the dialog is entering. The more obvious shape is a method that receives the BaseAnimation, called as playOnTarget(getInAnimation()). I decide against that because Java evaluates the argument first, so a dialog with no target view would start calling its getter, where the present && stops before it. An override might rely on the target being there. Testing targetView first and choosing the getter afterwards keeps that order, and a flag on a private method with two call sites is a small price.

The slide step becomes startSlide, which sets the duration and starts the animation on contentLayout. I leave the null checks with the callers, because a missing slide means different things to them. A null enterAnimation simply means nothing slides, while a null exitAnimation means dismissDialog() runs at once and the method returns. Folding both meanings into the helper would need a return value or another flag, and would hide a real difference between showing and dismissing.

The order of the two steps also differs, and I keep it. Showing starts the slide first and then the target's animation; dismissing plays the target first, before it looks at exitAnimation at all. That second point matters: with a target and no exit slide, the out animation is still started just before the window closes. This is why I do not merge everything into a single method that runs both steps in a fixed order.

What remains hard to read in dismissWithAnimation is the anonymous AnimationListener. Two of its three callbacks are empty, and the one that matters, where exiting is cleared and the dialog is closed, sits in the middle of the method. I move it into a private inner class, ExitSlideListener, with the same bodies and the same comment. It has to be an inner class and not a static one, since it writes exiting and calls dismissDialog() on the dialog. The method then ends in three plain steps: set the flag, attach the listener, start the slide. The comment at the top of the file speaks of the animation callback, so I have it name the class.

One detail shifts inside the dismissal: the listener is now attached before the duration is set, where today the duration comes first. Both still happen before startAnimation, and they are independent settings on the Animation, so I expect no visible effect. Take an exit animation that arrives with a duration of 1000: today it is overwritten with SLIDE_DURATION, the 350 ms the nearby comment mentions, and startSlide overwrites it in the same way. The flag is still set before the slide starts, so the early return for a second dismiss holds.

For callers, the only difference is how often the getters run. showWithAnimation and dismissWithAnimation keep their signatures, so the calls in both subclasses compile unchanged. The new members are private, so subclasses gain nothing to override. A clash with a method of the same name and parameters in the superclass would stop the build, which I think unlikely, but compiling the module settles it.

A test should use a small subclass that counts getter calls and hands out recording animations. With a target, one show gives one call to getInAnimation() and one playOn on that very object, and one dismiss does the same for getOutAnimation(). Without a target, both counts stay at zero. With exitAnimation null, the dialog closes at once and exiting stays false. With an exit slide, a second dismiss before onAnimationEnd does nothing, and onAnimationEnd clears exiting before closing.

@@ -1,6 +1,6 @@
 /*
  * setPadding stores the four padding values, and this class does not read them. exiting is the
- * only state shared between dismissWithAnimation and its animation callback.
+ * only state shared between dismissWithAnimation and ExitSlideListener.
  */
 package unnamed;
 
@@ -48,13 +48,25 @@
 
     public void showWithAnimation() {
         if (enterAnimation != null) {
-            enterAnimation.setDuration(SLIDE_DURATION);
-            contentLayout.startAnimation(enterAnimation);
+            startSlide(enterAnimation);
         }
-        // The target's animation is skipped when there is no target view or the subclass returns
-        // null.
-        if (targetView != null && getInAnimation() != null) {
-            getInAnimation().playOn(targetView);
+        playOnTarget(true);
+    }
+
+    private void startSlide(Animation slide) {
+        slide.setDuration(SLIDE_DURATION);
+        contentLayout.startAnimation(slide);
+    }
+
+    // The target's animation is skipped when there is no target view or the subclass returns
+    // null. The getter is not called without a target view.
+    private void playOnTarget(boolean entering) {
+        if (targetView == null) {
+            return;
+        }
+        BaseAnimation animation = entering ? getInAnimation() : getOutAnimation();
+        if (animation != null) {
+            animation.playOn(targetView);
         }
     }
 
@@ -65,9 +77,7 @@
         if (exiting) {
             return;
         }
-        if (targetView != null && getOutAnimation() != null) {
-            getOutAnimation().playOn(targetView);
-        }
+        playOnTarget(false);
         // With no exit slide the window closes at once, and exiting stays false.
         if (exitAnimation == null) {
             dismissDialog();
@@ -75,24 +85,25 @@
         }
         // Set before the slide starts, so a second dismiss during the 350 ms returns early.
         exiting = true;
-        exitAnimation.setDuration(SLIDE_DURATION);
-        exitAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
+        exitAnimation.setAnimationListener(new ExitSlideListener());
+        startSlide(exitAnimation);
+    }
 
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Cleared before closing so the flag does not block a later dismiss if the dialog
-                // is shown again.
-                exiting = false;
-                dismissDialog();
-            }
+    private class ExitSlideListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
 
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        contentLayout.startAnimation(exitAnimation);
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Cleared before closing so the flag does not block a later dismiss if the dialog
+            // is shown again.
+            exiting = false;
+            dismissDialog();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
     }
 }
